The bean keeps a person's first and last name only as two separate strings. Every screen that shows an author or a user has to glue the parts together itself: "Jane Doe" for display, "Doe, Jane" for sorted lists, initials for avatars. Each has to deal separately with a missing or blank part. Nothing can fill the bean from one typed full name either, so form input has to be split by hand everywhere. The bean should offer these renderings and the parsing itself, and it should behave the same whether it wraps a stub or holds its own fields.

Today the class is a thin holder. It has a uuid, a firstName and a lastName. Each getter and setter either forwards to the embedded FullNameStructStub or works on the local field, depending on whether getStub() returns null. Beyond that it offers isEmpty, isWrapper, toString, hashCode and equals. There is nothing that treats the two name parts as one name. A person's name is this class's whole reason to exist, so combining and splitting the name belongs here rather than in every caller. Today each caller has to rebuild the same null and blank handling on its own.

I want three read-only renderings and one parser. The renderings are reading order ("Jane Doe"), sorting order ("Doe, Jane") and upper-cased initials ("JD"). The parser takes one string and fills first and last name from it. I also want a static factory that builds a fresh bean straight from a uuid and a typed full name. Form code usually has exactly those two values in hand.

Naming matters more than usual here. This bean implements a web-service interface and is probably handed to frameworks that discover properties through get, set and is prefixes. A new getFullName or setFullName pair would quietly add a "fullName" property to whatever those tools produce. That is a format change I must not make. So the new members are formatFullName, formatSortName, formatInitials and applyFullName, plus the static fromFullName. None of them looks like a bean accessor. The FullNameStruct interface stays untouched. There is also a practical point: UserSettingBean already has a fullName property of this bean's type. A look-alike property name on this class would only confuse readers.

All new code reads and writes only through getFirstName, getLastName, setFirstName and setLastName, never through the private fields. That keeps the stub-or-field choice in one place. A wrapper renders what its stub holds, and applyFullName on a wrapper writes into the shared stub. That matches what the plain setters already do and what the comment in setUuid warns about. I say so in the javadoc, because callers who share a stub should know that parsing a name changes it for every holder. The factory constructs with the three-argument constructor, so it always yields a field-mode bean.

Blank handling needs care. isEmpty only tests for null, so a bean whose first name is "   " counts as non-empty. I leave that rule alone, because the tests rely on isEmpty's current answers and the task does not ask to change it. For rendering, though, a whitespace-only part is useless. So I add a small private static trimToNull that trims and maps empty results to null. Every rendering goes through it. With both parts null or blank, formatFullName and formatSortName return null rather than an empty string. formatInitials returns an empty string, because that is the natural neutral value for a string assembled character by character. With one part present, both name renderings return that part alone, with no dangling space or comma.

For parsing I follow the two conventions people actually type. If the text contains a comma, everything before the first comma is the last name and everything after it is the first name. That is how "Doe, Jane" is written, and it also lets multi-word surnames survive: "van Dyke, Dick" gives last name "van Dyke" and first name "Dick". Without a comma, the last whitespace-separated word is the last name and everything before it is the first name. "Mary Ann Doe" then gives first "Mary Ann" and last "Doe". A single word becomes the first name with a null last name. A null or blank input clears both parts. The uuid is never touched, because a name edit should not change identity.

To find the last whitespace I walk back from the end with Character.isWhitespace. I do not use lastIndexOf(' '), because tabs and other spacing count too. The text has already been trimmed at that point, so the character found is always interior. Splitting with a regex and re-joining would also work. But it would collapse the internal spacing of the first-name part and bring in more machinery than a backwards scan. Whitespace inside the first name is kept as typed, so "Mary  Ann Doe" yields "Mary  Ann". I accept that: the parser's job is to separate the surname, not to normalise spacing.

A few edge cases follow from the comma rule. "Doe," gives last "Doe" and a null first name, and ",Jane" gives a null last name and first "Jane". Both pieces pass through trimToNull, so stray spaces around the comma vanish. With more than one comma, as in "Doe, Jane, Jr.", only the first comma splits, so the first name becomes "Jane, Jr.". Suffix handling would need a list of known suffixes, which is a different feature, so I leave it out.

Here is a concrete comparison. Take the bean the example code builds, new FullNameStructBean(null, "Jane", "Doe"). Today the only combined text is toString, which gives "uuid = null;firstName = Jane;lastName = Doe;". That is fine for debugging and useless for display. With the new methods the same bean gives "Jane Doe" from formatFullName, "Doe, Jane" from formatSortName and "JD" from formatInitials, and toString is unchanged. Now a second case: fromFullName("n-uuid", "  van Dyke, Dick ") yields a field-mode bean with uuid "n-uuid", first name "Dick" and last name "van Dyke". Its formatSortName is "van Dyke, Dick" and its formatInitials is "DV", because the first letter of each part is upper-cased.

Now what does not change. No field is added, so serialization, toString, hashCode and equals behave exactly as before. Two beans are still equal exactly when their three stored values match, whatever the new methods would render. The constructors keep their semantics, and the existing calls such as new FullNameStructBean(author) and new FullNameStructBean(null, "Jane", "Doe") compile and behave as they do now. The new helper is private and static, so nothing outside can depend on it.

I also refresh the two descriptive comments at the top of the file. The header comment says what the bean holds and how the stub picks the mode. It gains a sentence saying the new helpers go through the same accessors and therefore follow the same mode. The class javadoc gains a line listing the renderings and the parsing. After that, neither comment describes the class as only a holder of three raw fields.

Tests should pin the parsing rules first. These are "Jane Doe", "Mary Ann Doe", "Doe, Jane", "van Dyke, Dick", a single word, "Doe,", null, and a whitespace-only string. In each case the test checks both parts and that the uuid given to fromFullName survives. Applying a blank name to a filled bean must leave both name parts null while the uuid stays. For the renderings, the tests should cover a bean with both parts, with only a first name, with only a last name, and with blank-only parts. The blank-only case expects null, null and "" from the three methods, while isEmpty still reports false for "   ". One test should wrap a stub, probably built with its no-arg constructor. It calls applyFullName on the wrapper and checks that the stub itself now carries the new first and last name.

One more thing to check is how the parsed result interacts with isEmpty. fromFullName(null, "Jane") is not empty, because the first name is set. fromFullName("n-uuid", "  ") is empty, because both names end up null. That matches the existing rule that a uuid alone reports empty, as the current test for new FullNameStructBean("n-uuid", null, null) expects.

@@ -3,7 +3,8 @@
  * FullNameStructStub or in three local String fields. The stub reference, settable only by the
  * copy constructor or the protected setStub, picks the mode for each getter, setter, toString and
  * hashCode. equals combines the class check with hash and text comparison, so two field-mode beans
- * match when all three fields match.
+ * match when all three fields match. The name formatting and parsing helpers go through the same
+ * getters and setters, so they follow the same stub-or-field mode.
  */
 package com.melralor.af.bean;
 
@@ -16,6 +17,8 @@
 
 /**
  * FullNameStruct Bean wrapper class that enhances the corresponding stub.
+ * Besides the raw fields it renders the name for display, for sorted listings and as initials, and
+ * it can fill the first and last name from a single typed full name.
  * 
  */
 public class FullNameStructBean implements FullNameStruct, Serializable
@@ -47,6 +50,16 @@
         this.uuid = uuid;
         this.firstName = firstName;
         this.lastName = lastName;
+    }
+    /**
+     * Builds a field-mode bean from a uuid and a single full name such as "Jane Doe" or "Doe, Jane";
+     * the name is split the same way applyFullName splits it.
+     */
+    public static FullNameStructBean fromFullName(String uuid, String fullName)
+    {
+        FullNameStructBean bean = new FullNameStructBean(uuid, null, null);
+        bean.applyFullName(fullName);
+        return bean;
     }
     /**
      * A FullNameStructStub is wrapped by reference. Any other implementation has its fields copied into
@@ -133,6 +146,59 @@
     }
 
 
+    /**
+     * Returns the name in reading order, e.g. "Jane Doe". Surrounding whitespace is trimmed and blank
+     * parts are skipped; null is returned when neither part has any text.
+     */
+    public String formatFullName()
+    {
+        String first = trimToNull(getFirstName());
+        String last = trimToNull(getLastName());
+        if(first == null) {
+            return last;
+        } else if(last == null) {
+            return first;
+        } else {
+            return first + " " + last;
+        }
+    }
+
+    /**
+     * Returns the name in sorting order, e.g. "Doe, Jane". With only one part present that part is
+     * returned alone; null is returned when neither part has any text.
+     */
+    public String formatSortName()
+    {
+        String first = trimToNull(getFirstName());
+        String last = trimToNull(getLastName());
+        if(first == null) {
+            return last;
+        } else if(last == null) {
+            return first;
+        } else {
+            return last + ", " + first;
+        }
+    }
+
+    /**
+     * Returns the upper-cased first letters of the first and last name, e.g. "JD" for Jane Doe, or an
+     * empty string when neither part has any text.
+     */
+    public String formatInitials()
+    {
+        StringBuilder sb = new StringBuilder();
+        String first = trimToNull(getFirstName());
+        String last = trimToNull(getLastName());
+        if(first != null) {
+            sb.append(Character.toUpperCase(first.charAt(0)));
+        }
+        if(last != null) {
+            sb.append(Character.toUpperCase(last.charAt(0)));
+        }
+        return sb.toString();
+    }
+
+
     public boolean isEmpty()
     {
         boolean atLeastOneFieldNonEmpty = false;
@@ -148,6 +214,41 @@
     }
 
 
+    /**
+     * Splits a single typed full name into first and last name and stores both through the regular
+     * setters, so a wrapper writes into its (possibly shared) stub. "Doe, Jane" is read with the last
+     * name before the first comma; otherwise the last word is the last name and everything before it
+     * the first name. A single word becomes the first name only, and a null or blank value clears
+     * both parts. The uuid is never touched.
+     */
+    public void applyFullName(String fullName)
+    {
+        String text = trimToNull(fullName);
+        String first = null;
+        String last = null;
+        if(text != null) {
+            int comma = text.indexOf(',');
+            if(comma >= 0) {
+                last = trimToNull(text.substring(0, comma));
+                first = trimToNull(text.substring(comma + 1));
+            } else {
+                int space = text.length() - 1;
+                while(space >= 0 && !Character.isWhitespace(text.charAt(space))) {
+                    space--;
+                }
+                if(space < 0) {
+                    first = text;
+                } else {
+                    first = trimToNull(text.substring(0, space));
+                    last = trimToNull(text.substring(space + 1));
+                }
+            }
+        }
+        setFirstName(first);
+        setLastName(last);
+    }
+
+
     public FullNameStructStub getStub()
     {
         return stub;
@@ -165,6 +266,16 @@
         } else {
             return false;
         }
+    }
+
+    // Returns the trimmed text, or null when the value is null or holds only whitespace.
+    private static String trimToNull(String value)
+    {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
